The server alert tests check that the dialog is not offered a second time once its id is stored, but nothing checks the same promise for the sheet. If the sheet came back every time its view model was built, these tests would still pass. Please cover the sheet as the dialog is covered. Please also cover the two alerts together: having seen the dialog must not mark the sheet as seen or hold it back, and showing the sheet must not lose the dialog's stored id. The existing dialog and sheet checks should keep their strength.

The header comment says that showing either alert stores an id key in the configuration data source. It then describes a second view model that finds the key and stays empty, but only for the dialog. The test theDialogShowsOnceAndNotAgainAfterItsIdIsStored follows that description: it shows one dialog, waits for "dialog-2025-1", builds another view model and expects a null dialogFlow. The test named for the sheet is about its markdown and the bold span, and it builds a single ServerAlertSheetViewModel.

So half of the behaviour the header describes has no guard. Suppose the sheet view model stored its key but never looked at it when the next instance was built. Users would get the same sheet again and again. The dialog test would pass because it never touches the sheet, and a test that builds only one sheet view model cannot notice a second showing.

The direct answer is a sheet test with the same shape as the dialog one. I show a first sheet, wait until its sheetFlow is non-null and "sheet-2025-1" is stored, and assert that its title text exists. Then I build a second view model over the same configuration, let its work run, and expect sheetFlow.value to be null. Waiting for both the flow and the key matters, because I do not want to rely on which of the two the view model sets first.

The second gap is how the two alerts interact. Both keys are read through the same readKeys call, so a mistake in one alert can damage the other. A check that treated any stored key as "already shown" would hide the sheet from everyone who had seen the dialog. A write that replaced the stored keys, where it should have added to them, would bring the dialog back after the sheet. Neither mistake is caught by a test that handles one alert at a time.

For that I add a test that shows the dialog first and the sheet afterwards. Once "dialog-2025-1" is stored, the keys must not contain "sheet-2025-1". The sheet view model built at that point must still produce a sheet and render it. When "sheet-2025-1" arrives, "dialog-2025-1" must still be present. With both writes adding their key, readKeys ends up holding both ids. With a replacing write it would hold only "sheet-2025-1", and the last assertion would fail.

The compose rule accepts only one setContent call per test, so the sheet cannot simply be set as new content after the dialog. I hold the sheet view model in a mutableStateOf that starts as null, and the single content block draws the sheet only when that state has a value. Setting the state inside compose.runOnUiThread triggers recomposition. The alternative is to compose both from the start, but then the order of the two writes would be undefined and the check that the sheet's key is still absent would be meaningless.

Three pieces would otherwise be repeated, so I turn them into private helpers next to dialogViewModel. The first, sheetViewModel, builds the sheet's view model from the same three arguments that the markdown test passes inline today, and that test now calls it. Every call uses the shared configuration, which is what lets a later instance see the keys an earlier one stored.

The second helper, awaitStoredKey, takes over the dialog test's waitUntil with its 15,000 ms limit and its null-safe comparison. If readKeys returns null, the safe call gives null, null == true is false, and the wait goes on. If the result contains "dialog-2025-1", the condition is true and the wait ends. The dialog test gets the same outcomes for the same inputs as it does now, and the sheet tests get the same tolerance for a store that has no keys yet.

The third helper, letViewModelWorkRun, holds the loop of twenty rounds that idle the main looper and sleep for 25 ms, which is at least 500 ms of real time. A null flow means little if it is read straight after construction, because the view model may not have started its work. Both show-once tests need that pause, and sharing it keeps them equally strict. I leave the numbers alone, since a shorter pause would weaken the dialog test.

A fixed pause before a null check has a known limit: a view model that took longer than the pause would look as if it had declined. The interaction test lessens that worry for the sheet. It builds a sheet view model while another alert's key is stored and requires a non-null sheetFlow within the timeout, so a sheet that never appears at all is caught there.

Two things rest on code outside these tests. I expect the sheet view model to look up its own id before it fills sheetFlow, as the dialog's evidently does, and the separate "dialog-" and "sheet-" ids suggest that the two are probably tracked independently. If AlertInfoChecker deliberately held one alert back after the other, the interaction test would fail and the intended rule would have to be settled first. That still has to be checked by running the tests.

No check is dropped. The dialog test still waits for the same key and still ends with the null assertion on dialogFlow, and the markdown test receives a view model built from the same arguments. The header comment has to change with the tests, because it would otherwise keep describing the second view model as a matter for the dialog alone. It also needs to mention that the two keys are checked side by side.

@@ -1,14 +1,16 @@
 /*
  * Tests the server alert dialog and sheet view models, built from component services over app data
  * that setUp refreshes from the backend. When either is shown, an id key is stored in the
- * configuration data source. A second dialog view model over the same configuration then finds
- * that key and leaves its dialog null. The sheet test also checks that the markdown title turns
- * into one bold span.
+ * configuration data source. A second view model of the same kind over the same configuration then
+ * finds that key and leaves its dialog or sheet null. The two keys are independent: a stored dialog
+ * key does not hold back the sheet. One sheet test also checks that the markdown title turns into
+ * one bold span.
  */
 package app.serveralert
 
 import android.os.Looper
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +25,7 @@
 import backend.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,33 +73,79 @@
         component.alertInfoChecker.get() as AlertInfoChecker, configuration, component.tracker.get() as Tracker,
     )
 
+    /** Like [dialogViewModel], each call builds a new view model over the same configuration. */
+    private fun sheetViewModel() = ServerAlertSheetViewModel(
+        component.alertInfoChecker.get() as AlertInfoChecker, configuration, component.tracker.get() as Tracker,
+    )
+
+    /**
+     * Waits up to 15 seconds for the key to be stored. readKeys may return null, so the check
+     * compares against true instead of calling contains on a null value.
+     */
+    private fun awaitStoredKey(key: String) =
+        compose.waitUntil(15_000) { configuration.dataSource.readKeys()?.contains(key) == true }
+
+    /**
+     * Twenty rounds of idling plus 25 ms of sleep give a view model's work time to run, so that a
+     * flow that is still null afterwards means the view model chose not to show its alert.
+     */
+    private fun letViewModelWorkRun() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+    }
+
     @Test
     fun theDialogShowsOnceAndNotAgainAfterItsIdIsStored() {
         val first = dialogViewModel()
         compose.setContent { ServerAlertDialog(first, {}) }
-        // readKeys may return null, so the check compares against true instead of calling contains
-        // on a null value.
-        compose.waitUntil(15_000) { configuration.dataSource.readKeys()?.contains("dialog-2025-1") == true }
+        awaitStoredKey("dialog-2025-1")
         compose.onNodeWithText("Opening week").assertExists()
         compose.onNodeWithText("Every game of the new season is in the schedule.").assertExists()
         compose.onNodeWithText("See schedule").assertExists()
         compose.onNodeWithText("Cancel").assertExists()
 
-        // Twenty rounds of idling plus 25 ms of sleep give the second view model's work time to
-        // run. A null dialogFlow afterwards shows that it chose not to show the dialog.
         val second = dialogViewModel()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        letViewModelWorkRun()
         assertNull(second.dialogFlow.value)
     }
 
     @Test
+    fun theSheetShowsOnceAndNotAgainAfterItsIdIsStored() {
+        val first = sheetViewModel()
+        compose.setContent { ServerAlertSheetUi.show(first, {}, currentComposer, 0) }
+        compose.waitUntil(15_000) { first.sheetFlow.value != null }
+        awaitStoredKey("sheet-2025-1")
+        compose.onNodeWithText("New: live alerts").assertExists()
+
+        val second = sheetViewModel()
+        letViewModelWorkRun()
+        assertNull(second.sheetFlow.value)
+    }
+
+    @Test
+    fun theSheetStillShowsAfterTheDialogsIdIsStored() {
+        val dialog = dialogViewModel()
+        // setContent may be called only once per test, so the sheet joins the content through state.
+        val shownSheet = mutableStateOf<ServerAlertSheetViewModel?>(null)
+        compose.setContent {
+            ServerAlertDialog(dialog, {})
+            shownSheet.value?.let { ServerAlertSheetUi.show(it, {}, currentComposer, 0) }
+        }
+        awaitStoredKey("dialog-2025-1")
+        assertFalse(configuration.dataSource.readKeys()!!.contains("sheet-2025-1"))
+
+        val sheet = sheetViewModel()
+        compose.runOnUiThread { shownSheet.value = sheet }
+        compose.waitUntil(15_000) { sheet.sheetFlow.value != null }
+        compose.onNodeWithText("New: live alerts").assertExists()
+        // Storing the sheet's key must add to the stored keys, not replace the dialog's.
+        awaitStoredKey("sheet-2025-1")
+        assertTrue(configuration.dataSource.readKeys()!!.contains("dialog-2025-1"))
+    }
+
+    @Test
     fun theSheetRendersItsMarkdownWithABoldSpan() {
-        val viewModel = ServerAlertSheetViewModel(
-            component.alertInfoChecker.get() as AlertInfoChecker, configuration, component.tracker.get() as Tracker,
-        )
+        val viewModel = sheetViewModel()
         // The sheet UI is called directly with the view model, a no-op close callback, the current
         // composer and 0.
         compose.setContent { ServerAlertSheetUi.show(viewModel, {}, currentComposer, 0) }
